At speeds below 1 the controller always holds one frame back and emits it only when the following frame arrives. The last frame of a clip has no follower, so it never reaches the callback: slowed footage ends one stretched frame early, and a clip with a single frame yields nothing. Callers need a way to say that the input has ended and get the held frame out, slowed like the others. Feeding more frames afterwards must not emit it twice. Callers that never signal the end should see the same output as today.

At speeds below 1, `renderFrame` works one frame behind its input. When a frame arrives it renders the cached copy of the previous one, then records the new timestamp and copies the new data into the cache. That delay is inherent: the spacing of the copies comes from the distance between two consecutive timestamps, so a frame cannot be stretched until the next one is known. The consequence is that whatever sits in the cache when input stops is never rendered, because only another arrival triggers it.

Take speed 0.5 with frames at 40000 and 80000. The first call only caches. The second computes two copies with a gap of 20000 and renders the first frame at 80000 and 120000. The frame from 80000 is now cached, and nothing else happens. `reset` does not help, since it sets the buffer to null and the timestamp to zero, which discards the frame. With a new `flush` method called at the end, the same input also gives the second frame at 160000 and 200000, continuing the even spacing of 40000 in output time. A lone frame at 40000, which gives no output now, comes out once at 80000.

The missing piece for the last frame is its duration. I use the distance between the last two frames, kept in `lastFrameGap`, as the estimate. I could make the caller pass an end timestamp instead, but that pushes a guess onto code that probably has nothing better to offer, while the controller has already measured the interval. Emitting the final frame just once would be simpler still, yet at low speeds it would shorten the tail noticeably compared with every other frame. Where no interval has been measured, several copies would all carry the same timestamp, so in that case I emit exactly one.

The rendering loop has to run from two places, so I move it into `renderCachedFrame` and let both callers share it. It keeps the flip, the restoring of position and limit after each callback, and the same timestamp arithmetic. On the existing path the gap is always positive, because the surrounding condition requires `timestampUs > lastTimestamp`, so the count is still `(int) (1 / speed)` there and the single-copy rule only matters for `flush`.

I need to know whether the cache holds a frame that is still owed. `lastTimestamp > 0` looks like a candidate, but a timestamp of zero is a legitimate start for a clip, and a lone frame at zero should still come out. A separate `framePending` flag is clearer: it is set after the copy into the cache and cleared by `flush` and `reset`. I leave the existing condition in `renderFrame` alone, so a first frame at timestamp zero is still skipped when a second one arrives, exactly as now. Changing that would alter output for callers who never ask for a flush.

Speed can change mid-stream through `setSpeed`, which deserves some care. If a slow frame is cached and the speed is then raised, newer frames pass straight through, and rendering the old cached one at the end would put stale content after them. The fast branch therefore clears `framePending`. If the speed is raised and no further frame arrives, `flush` also does nothing, because `(int) (1 / speed)` is zero at speed 2 and would be used as a divisor. At speed 1 or above frames are either forwarded immediately or dropped on purpose, so there is nothing to complete.

Input may continue after a flush. If `lastTimestamp` kept its value, the next slow frame would see a valid previous timestamp and render the cached frame again. So `flush` sets it to zero, and the next frame is only cached, like the first one in a stream. A second `flush` in a row finds `framePending` false and returns. I keep `lastFrameGap` across a flush, since the old interval is a reasonable estimate for a resumed stream, and clear it only in `reset`.

For callers the change is purely additive: `renderFrame`, `reset` and the callback interface keep their signatures, and without a call to `flush` the rendered frames and timestamps are what they are now. The code that finishes a recording has to call `flush` before `reset` and before it closes whatever consumes the frames; where that belongs still has to be checked. The class comment says the copy goes out when the next frame arrives, so I update it too.

A test should use a callback that records timestamps and sizes and reads the buffer to its end. At speed 0.5, frames at 40000 and 80000 followed by a flush should give 80000, 120000, 160000 and 200000, each with the full frame size. Further cases are a lone frame giving one output, two flushes giving nothing extra, a frame after a flush causing no repeat, and a flush at speed 2 rendering nothing.

@@ -2,7 +2,8 @@
  * Re-times a stream of raw frames for a chosen playback speed and hands them to a single callback.
  * At speed 1 or above it forwards only some frames and divides their timestamps by the speed.
  * Below 1 it keeps a copy of the previous frame and, when the next frame arrives, emits that copy
- * several times at evenly spaced, stretched timestamps. The frame counter, last timestamp and
+ * several times at evenly spaced, stretched timestamps. The last frame has no successor, so
+ * flush() emits it at the end of the input. The frame counter, last timestamp, last frame gap and
  * cached copy persist across calls, and reset() clears them.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo.core;
@@ -15,6 +16,8 @@
     }
 
     private long lastTimestamp= 0;
+    private long lastFrameGap = 0;
+    private boolean framePending = false;
     private int frameCount = 0;
     private ByteBuffer byteBuffer;
     private double speed = 1.0;
@@ -31,7 +34,21 @@
     public void reset() {
         byteBuffer = null;
         lastTimestamp = 0;
+        lastFrameGap = 0;
+        framePending = false;
         frameCount = 0;
+    }
+
+    // Call after the last renderFrame and before reset(): emits the frame still held back at
+    // speeds below 1, assuming it lasts as long as the frame before it.
+    public void flush() {
+        if (!framePending || speed >= 1) {
+            return;
+        }
+        renderCachedFrame();
+        framePending = false;
+        // A frame arriving later counts as the first one, so this frame is not emitted again.
+        lastTimestamp = 0;
     }
 
     public void renderFrame(ByteBuffer byteBuffer, int size, long timestampUs) {
@@ -41,6 +58,8 @@
         // The modulo uses the double speed: at speed 2 frames 0, 2, 4… are forwarded, and a
         // timestamp of 100000 becomes 50000.
         if (speed >= 1) {
+            // A frame cached at a slower speed is outdated once newer frames pass through.
+            framePending = false;
             //直接通过丢帧实现加速
             if ((frameCount++ % speed) == 0) {
                 if (callBack != null) {
@@ -58,22 +77,8 @@
             // The first frame is only cached; a lastTimestamp of 0 counts as no previous frame,
             // and non-increasing timestamps emit nothing.
             if (lastTimestamp > 0 && timestampUs > lastTimestamp) {
-                // Example: speed 0.5, last 40000, now 80000 gives 2 copies with gap 20000, emitted
-                // at 80000 and 120000.
-                int redundantFrameCount = (int) (1 / speed);
-                long timestampGap = (timestampUs - lastTimestamp) / redundantFrameCount;
-
-                this.byteBuffer.flip();
-                int limit = this.byteBuffer.limit();
-                for (int i = 0; i < redundantFrameCount; i++) {
-                    if (callBack != null) {
-                        callBack.Render(this.byteBuffer, this.byteBuffer.remaining(), (long) ((lastTimestamp + i * timestampGap)/ speed));
-                    }
-                    // The callback may consume the cached buffer, so position and limit are
-                    // restored before the next copy.
-                    this.byteBuffer.position(0);
-                    this.byteBuffer.limit(limit);
-                }
+                lastFrameGap = timestampUs - lastTimestamp;
+                renderCachedFrame();
             }
 
             lastTimestamp = timestampUs;
@@ -82,6 +87,26 @@
             this.byteBuffer.clear();
             // Copies from the incoming buffer's position up to the limit set above.
             this.byteBuffer.put(byteBuffer);
+            framePending = true;
+        }
+    }
+
+    private void renderCachedFrame() {
+        // Example: speed 0.5, last timestamp 40000, frame gap 40000 gives 2 copies with gap 20000,
+        // emitted at 80000 and 120000. Without a known frame gap only one copy is emitted.
+        int redundantFrameCount = lastFrameGap > 0 ? (int) (1 / speed) : 1;
+        long timestampGap = lastFrameGap / redundantFrameCount;
+
+        byteBuffer.flip();
+        int limit = byteBuffer.limit();
+        for (int i = 0; i < redundantFrameCount; i++) {
+            if (callBack != null) {
+                callBack.Render(byteBuffer, byteBuffer.remaining(), (long) ((lastTimestamp + i * timestampGap) / speed));
+            }
+            // The callback may consume the cached buffer, so position and limit are
+            // restored before the next copy.
+            byteBuffer.position(0);
+            byteBuffer.limit(limit);
         }
     }
 }
